The online service screen forgets what a guest was trying to do. When a guest taps "问题服务" or "问题反馈", the login check runs, but after logging in and coming back the screen just sits there and they have to find and tap the entry again. A guest who gives up on logging in should stay on this screen without anything opening.

Wanted: after a successful login the screen goes straight on to the page the guest picked. That choice should survive the activity being recreated while the login flow is in front. Logged-in users should see no change.

Both protected entries in onClick work the same way. If AppConstants.isGuest is false, they start ServiceActivity or FeedbackActivity with the slide_right_in / slide_left_out transition. Otherwise they call LoginChecker.getInstance().checkLogin(this) and nothing else. The screen keeps no record of which entry the guest tapped, so it has nothing to act on when control comes back. The two branches are also near copies that differ only in the target class. Any follow-up behaviour I add to them would have to be written twice.

The fix is to remember the requested destination when a guest is sent to log in, then act on it when the activity becomes visible again. onResume is the natural hook. The login flow most likely runs in another activity or over this one, and whatever it does, coming back ends in onResume. AppConstants.isGuest is a static flag the login code probably clears on success, so reading it in onResume tells me whether the login worked. I don't want to depend on a callback or result from LoginChecker. checkLogin is called with only the activity, and I should not guess at an API it may not offer.

For the remembered destination I use a small int (none, service, feedback) rather than a Class reference. An int fits straight into the Bundle in onSaveInstanceState and back out in onCreate with no reflection. That matters because the login screen is exactly the situation where the system may destroy this activity behind it. Without saving it, a recreated activity would silently drop the guest's intent.

Both protected branches in onClick collapse into one helper that takes the target. When the user is logged in, it clears any stale pending value and launches at once, so logged-in users get the same intent and the same animation as today. When the user is a guest, it records the target and calls checkLogin exactly as now. A second helper maps the target to ServiceActivity or FeedbackActivity and starts it. It returns without doing anything for the "none" value, so a corrupted or default state can never start a blank intent. onResume calls this helper only when a target is pending and the user is no longer a guest. It resets the pending value before launching, so the page opens once and not again every time the user comes back from it.

Example one: a guest taps the feedback row and logs in. Today checkLogin runs, the guest returns, and the screen stays as it was. With the new lines, the pending target becomes feedback before checkLogin runs. On return, onResume sees isGuest false, resets the pending value to none and starts FeedbackActivity with the forward transition. Example two: a logged-in user taps the service row. Both today and afterwards, ServiceActivity starts right away. The only difference is that any pending value is cleared first.

Edge cases. A guest who backs out of the login flow comes back still a guest. onResume then does nothing and the pending target stays set. That is harmless: the guest can't log in from here except through another tap on a protected entry, which overwrites the value anyway. I keep the value rather than clearing it on a guest resume because checkLogin may only show a dialog. In that case a pause and resume caused by something else, such as the screen turning off, could come before the actual login, and clearing there would lose the intent. A guest who moves on to the common-questions page has changed their mind, so that branch resets the pending target. That way, logging in some other way later cannot open an unexpected page on the way back here. The back button and onKeyDown just finish the activity, and the pending value dies with it, so they need no change.

I also considered putting the launch inside LoginChecker's success path. That would tie a shared utility to this screen's navigation, and it is used from elsewhere probably. The state belongs to this activity, so it stays here.

Nothing outside the file changes. The intents, extras and transitions used for WebViewActivity, ServiceActivity and FeedbackActivity stay the same. No public names change, and the saved-state key is private to this activity. Starting an activity from onResume is fine on Android. The forward transition is applied right after it, just as in the click path.

A test should pin down four things. A guest tap on each protected row records the right target and calls the login check. Flipping isGuest to false and resuming launches the matching activity exactly once. A second resume launches nothing. Resuming while still a guest launches nothing. It should also check that the target survives a save-and-restore of the instance state, and that tapping the answer row clears a pending target.

@@ -20,6 +20,14 @@
 public class ServerActivity extends CommonActivity implements View.OnClickListener {
 
 	/**
+	 * 登录后待打开的页面
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SERVICE = 1;
+	private static final int TARGET_FEEDBACK = 2;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+	/**
 	 * 退出
 	 */
 	private ImageButton backBtn;
@@ -35,9 +43,16 @@
 	 * 问题反馈
 	 */
 	private LinearLayout feedbackLayout;
+	/**
+	 * 游客登录成功后需要继续打开的页面
+	 */
+	private int pendingTarget = TARGET_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 		setContentView(R.layout.myinformation_sever_activity);
 		answerLayout = (LinearLayout)findViewById(R.id.answerLinearLayout);
 		serviceLayout = (LinearLayout)findViewById(R.id.serviceLinearLayout);
@@ -48,6 +63,22 @@
 		feedbackLayout.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget != TARGET_NONE && !AppConstants.isGuest) {
+			int target = pendingTarget;
+			pendingTarget = TARGET_NONE;
+			launchTarget(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -55,29 +86,16 @@
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		} else if (v == answerLayout) {
+			pendingTarget = TARGET_NONE;
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", getString(R.string.myinformation_server_answer));
 			intent.putExtra("url", ApiUrls.ANSWER_URL);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		} else if (v == serviceLayout) {
-			if(!AppConstants.isGuest) {
-				Intent intent = new Intent(this, ServiceActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else {
-				LoginChecker loginChecker = LoginChecker.getInstance();
-				loginChecker.checkLogin(this);
-			}
+			openProtected(TARGET_SERVICE);
 		} else if (v == feedbackLayout) {
-			if(!AppConstants.isGuest) {
-				Intent intent = new Intent(this, FeedbackActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else {
-				LoginChecker loginChecker = LoginChecker.getInstance();
-				loginChecker.checkLogin(this);
-			}
+			openProtected(TARGET_FEEDBACK);
 		}
 	}
 	
@@ -90,4 +108,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 打开需要登录的页面，游客先登录，登录成功后自动继续
+	 */
+	private void openProtected(int target) {
+		if(!AppConstants.isGuest) {
+			pendingTarget = TARGET_NONE;
+			launchTarget(target);
+		} else {
+			pendingTarget = target;
+			LoginChecker loginChecker = LoginChecker.getInstance();
+			loginChecker.checkLogin(this);
+		}
+	}
+
+	private void launchTarget(int target) {
+		Class<?> cls;
+		if (target == TARGET_SERVICE) {
+			cls = ServiceActivity.class;
+		} else if (target == TARGET_FEEDBACK) {
+			cls = FeedbackActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
